The repeating statistics upload can die quietly in two ways. If the interval stored in the global config is zero or negative, starting the timer throws. The timer field is already set at that point, so no later call ever tries again, and the bad value has also replaced the default interval. Separately, a single upload that throws cancels every later upload without any sign. A non-positive stored interval should be ignored in favour of the current default, and one failed upload should not stop the next ones.

startAnalysisTimerAlarm is synchronized and guarded by a null check on sAnalysisTimer. Inside the guard it overwrites AnalysisPolicyMgr.ANALYSIS_INTERVAL_TIME with whatever GlobalConfigMgr.getAnalysisIntervalTime returns, passing the current value as the fallback. It then creates a single-thread scheduled executor, stores it in sAnalysisTimer, and calls scheduleAtFixedRate with that value as both the initial delay and the period. The Runnable only calls AnalysisPolicyMgr.pushAnalysisAll with the application context.

Two properties of ScheduledExecutorService cause the trouble. First, scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative. Nothing here checks the stored value, so a preference holding 0 or a negative number reaches that call unfiltered. By then sAnalysisTimer is already non-null, so the exception propagates to the caller and every later call skips the guard. Uploads never start for the life of the process, and ANALYSIS_INTERVAL_TIME keeps the bad value for anyone else who reads it. Second, when a fixed-rate task throws, all of its later executions are suppressed. The exception sits in a future that nobody reads, so one failing pushAnalysisAll stops the statistics for good, with no trace.

Here is an example under the present lines. The stored interval is 0. ANALYSIS_INTERVAL_TIME becomes 0, an executor is created and assigned, and scheduleAtFixedRate throws from inside startAnalysisTimerAlarm, which the SDK's entry point calls directly. Under the new lines the stored 0 fails a greater-than-zero test, ANALYSIS_INTERVAL_TIME keeps its default, and the timer is scheduled at that default. A stored value of 3600000 passes the test, is written as before, and gives an hourly upload, so valid configurations behave exactly as today.

For the interval I read the preference, compare it with zero, and only then assign it to the field. I do not store it in a local variable first, because I would have to pick a type for it. The assignment shows only that the getter's result fits the field, not whether both are int or long, and a wrong guess breaks compilation. Reading the preference a second time in the assignment is cheap and type-neutral. If the value changed between the two reads, the second check below still catches a bad result. I keep the existing fallback argument, so the getter's own contract is untouched.

That second check covers the default itself. If ANALYSIS_INTERVAL_TIME is still not positive after the preference step, the method returns before creating any executor. sAnalysisTimer stays null, so a later call, perhaps after the default has been fixed, can still start the timer. Creating the executor only after validation is what keeps the null check meaningful. I update the field comment to say this, because "non-null once the timer has started" no longer covers the case where nothing is started. The method's javadoc also needs to mention the ignored values and the surviving timer.

For the failing upload I wrap pushAnalysisAll in a try that catches Exception. This matches the broad catch already used in isNewUpdate, and it is legal even if pushAnalysisAll declares no checked exceptions. Errors such as OutOfMemoryError still escape and cancel the task, which I think is right; hiding those would not help. Nothing is logged, because the file logs nowhere else, and the next scheduled run simply tries again. An alternative would be to restart the executor after a failure, but that needs extra state and would change timing. Catching inside run keeps the fixed-rate schedule exactly as it is.

Other behaviour stays as it was. The first upload still happens after one interval, a second call still does nothing once the timer runs, and a preference change still does not reschedule a running timer. I rewrite the existing comment about the preference so it also states the positivity condition. Callers see one difference: a bad stored interval no longer throws out of startAnalysisTimerAlarm.

A test should cover three things. A stored interval of 0 or -1 must not throw, and the field must keep its previous default. With a non-positive default and no usable preference, a second call after the default is corrected must start the timer. With a short interval and a pushAnalysisAll that throws a RuntimeException on its first run, the push must still be invoked again on a later tick.

@@ -29,7 +29,8 @@
 
     /**
      * Non-null once the timer has started; the synchronized null check keeps a second call from
-     * starting another executor.
+     * starting another executor. It stays null when no positive interval is available, so a later
+     * call can still start the timer.
      */
     private static ScheduledExecutorService sAnalysisTimer;
 
@@ -50,18 +51,36 @@
         Constants.SCREEN_HEIGHT = dm.heightPixels;
     }
 
-    /** Uploads the statistics every AnalysisPolicyMgr.ANALYSIS_INTERVAL_TIME, first after one interval. */
+    /**
+     * Uploads the statistics every AnalysisPolicyMgr.ANALYSIS_INTERVAL_TIME, first after one interval.
+     * A stored interval of zero or less is ignored and the current default stays; if the default is
+     * not positive either, no timer is started. A failed upload does not stop the later ones.
+     */
     public static synchronized void startAnalysisTimerAlarm(final Context c) {
         if (sAnalysisTimer == null) {
-            // A stored interval replaces the default in AnalysisPolicyMgr before scheduling; later
-            // changes to that preference do not reschedule the running timer.
-            AnalysisPolicyMgr.ANALYSIS_INTERVAL_TIME = GlobalConfigMgr.getAnalysisIntervalTime(c,
-                    AnalysisPolicyMgr.ANALYSIS_INTERVAL_TIME);
+            // A stored interval replaces the default in AnalysisPolicyMgr before scheduling, but only
+            // when it is positive; later changes to that preference do not reschedule the running
+            // timer.
+            if (GlobalConfigMgr.getAnalysisIntervalTime(c, AnalysisPolicyMgr.ANALYSIS_INTERVAL_TIME) > 0) {
+                AnalysisPolicyMgr.ANALYSIS_INTERVAL_TIME = GlobalConfigMgr.getAnalysisIntervalTime(c,
+                        AnalysisPolicyMgr.ANALYSIS_INTERVAL_TIME);
+            }
+            // scheduleAtFixedRate rejects a period that is not positive; without a usable interval
+            // the timer stays off and sAnalysisTimer stays null, so a later call can try again.
+            if (AnalysisPolicyMgr.ANALYSIS_INTERVAL_TIME <= 0) {
+                return;
+            }
             sAnalysisTimer = Executors.newSingleThreadScheduledExecutor();
             sAnalysisTimer.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    AnalysisPolicyMgr.pushAnalysisAll(c.getApplicationContext());
+                    // An exception escaping run() would cancel every later execution of a fixed-rate
+                    // task, so a failed upload is dropped and the next interval tries again.
+                    try {
+                        AnalysisPolicyMgr.pushAnalysisAll(c.getApplicationContext());
+                    } catch (Exception e) {
+                        // Keep the timer alive; the statistics are pushed again next time.
+                    }
                 }
             }, AnalysisPolicyMgr.ANALYSIS_INTERVAL_TIME, AnalysisPolicyMgr.ANALYSIS_INTERVAL_TIME, TimeUnit.MILLISECONDS);
         }
